Baby animals currently drive the treadwheel as hard as adults. A calf produces the same 12 per tick as a grown cow, and a foal the same 20 as a horse. The wheel should reward a grown walker: a baby should still be allowed on, but it should produce only half its type's output. Once it grows up on the wheel, it should reach full output without being re-entered.

Output comes from `outputFor(EntityType<?>)`, which only looks at the type. In `serverTick` the loaded walker's output is computed as `outputFor(mob.getType())`, so every cow gives 12 whatever its size, and every horse, donkey, mule or llama gives 20. A baby led onto the wheel with a lead counts as a full draught animal. That makes breeding a cheap way to get full power and feels wrong for a muscle generator.

I want to keep the type table as it is, because `enter()` uses it as the gate (a type yielding 0 is rejected) and it is public. So I am adding an overload `outputFor(Mob)` that starts from the type value and halves it for a baby, using `isBaby()`. Integer division rounds down. `serverTick` then calls the mob overload for the walker it has already resolved. I considered rejecting babies outright in `enter()`, but that is harsher than needed. A baby that was already saved on a wheel would then sit pinned at 0 output with nothing to free it except release or the grace timer. Halving keeps every walkable type above 0, so the acceptance check in `enter()` does not need to change: half of a positive table value is at least 6.

Some examples. A baby cow gives 12 today and 6 with the change. A baby horse goes from 20 to 10. A baby villager goes from 16 to 8. Adults are unchanged: a cow still gives 12, so 10 ticks still fill the buffer by 120. A driving colony worker still forces `next` to 24 after the walker value, so the worker override is untouched. The animation speed (`out / 24f`) and the client trot (`output / 20f`) both read `output`, so a baby's wheel and legs move visibly slower, which is the intended feedback.

One edge case is a baby that grows up while it walks. The walker's output is recomputed every tick from the live mob. When `isBaby()` flips, `next` differs from `output`, and the existing `next != output` branch updates the field and syncs. The renderer and Jade then pick up the new number with no extra work. Whether aging continues under `setNoAi(true)` still has to be checked; the age counter probably keeps running, since only the AI goals are switched off. If it does not, the baby simply stays at half output until it is released. The saved data stays the same: output is still stored as one int, and a reload recomputes it on the next tick.

A test should place a baby cow on the wheel and assert `output()` is 6 and that the buffer grows by 60 over 10 ticks. It should then make the cow an adult, tick once, and assert 12. The existing checks for a zombie (0) and an adult cow (12) must keep passing unchanged.

@@ -94,6 +94,16 @@
         return 0;
     }
 
+    /**
+     * Output per tick for a particular walker: its type's output, halved (rounded down) for a
+     * baby, which takes shorter steps. 0 if its type cannot walk the wheel.
+     */
+    public static int outputFor(Mob mob) {
+        int base = outputFor(mob.getType());
+        // Halving never reaches 0 for a listed type, so enter()'s type check still holds for babies.
+        return mob.isBaby() ? base / 2 : base;
+    }
+
     /** Floor point for a walker's feet: 1/8 block above the bottom center of the block. */
     public Vec3 floor() {
         return Vec3.atBottomCenterOf(worldPosition).add(0, 0.125, 0);
@@ -180,7 +190,7 @@
 
     @Override
     public void serverTick() {
-        // output follows the walker's type; 0 when absent
+        // output follows the walker's type and age (babies give half); 0 when absent
         int next = 0;
         if (walker != null) {
             Mob mob = walkerMob();
@@ -198,7 +208,8 @@
             } else {
                 missing = 0;
                 place(mob);
-                next = outputFor(mob.getType());
+                // re-read every tick, so a baby that grows up on the wheel reaches full output
+                next = outputFor(mob);
                 if (mob.getId() != walkerId) {
                     walkerId = mob.getId(); // don't wait for a save to resync the renderer
                     syncNow();
